The music can only be started from the beginning or shut off. When the game is interrupted, for example when the screen is hidden or a menu is opened, the only option is to stop the sound. That closes the player, and the next play starts the tune over. Looping background music audibly restarts every time.

The sound player should be able to hold the current sound where it is and carry on from that point later. A finished or stopped sound must not come back. Callers also need a way to tell a held sound from no sound at all.

Today the class keeps one MMAPI `Player` in a static field. `play` always calls `stop()` first and then builds a fresh player from the resource. `stop()` clears `playing`, calls `close()` on the player and drops the reference. So there is no state between "sounding" and "gone". Anything that wants silence for a moment has to destroy the player. The only way back is `play(index, loop)`, which creates a new player and starts at time zero. For the looping background track the game uses (`play(0, true)`), every interruption restarts the tune.

MMAPI already supports what is needed. `Player.stop()` halts a started player and leaves it PREFETCHED with its media time kept. A later `start()` continues from there. The class never calls `Player.stop()`; the comment in `stop()` explains that it goes straight to `close()`. So the feature is a matter of exposing that pair. I would add a public `pause()` and `resume()` beside `stop()`, and an `isPaused()` query so a caller can tell "held" from "nothing loaded".

I considered reusing `stop()` with a flag, or having `play` remember the last index and loop. Neither keeps the playback position, which is the whole point. Remembering the index would only make the restart automatic. Keeping the realized player alive and toggling it with `stop()`/`start()` is the only way that resumes mid-tune. It also keeps the volume and loop count that `play` already set on that player.

`pause()` acts only when `playing` is true and a player exists. It clears `playing`, calls `player.stop()` and then sets a new static `paused` flag. If `player.stop()` throws, I fall back to the class's own `stop()`. The player is then closed and dropped, which matches the existing rule that a broken sound leaves the game silent without throwing. `resume()` acts only when `paused` is set and a player still exists. It clears `paused`, calls `player.start()` and sets `playing` back to true. On an exception it also falls back to `stop()`. `stop()` itself must reset `paused`. `play` and `setSoundOn(false)` both go through `stop()`, so starting a new sound or turning sound off forgets any held one. A later `resume()` then does nothing. That also means `resume()` needs no separate `soundOn` check: sound can only turn off via `setSoundOn(false)`, which clears `paused`.

The listener needs one change. `playerUpdate` currently sets `playing = false` for every event on the current player except STARTED and VOLUME_CHANGED. STOPPED is not in that list. In MMAPI, STOPPED is posted when `Player.stop()` is called, and the class will now call that only from `pause()`. Events arrive on the player's own thread. A STOPPED event from a pause can therefore arrive after a quick `resume()` has already set `playing` back to true, and it would wrongly report the music as silent. `pause()` already clears `playing` itself, so the listener can ignore STOPPED as well. END_OF_MEDIA, DEVICE_UNAVAILABLE, CLOSED and errors still clear the flag as before. Nothing but `pause()` calls `Player.stop()`, so no other path loses a signal.

An example with a looping sound. Under the present lines, `play(0, true)` followed by `stop()` gives `isPlaying()` false and `state()` 0. The next `play(0, true)` starts at the beginning. Under the new lines, `play(0, true)` followed by `pause()` gives `isPlaying()` false and `isPaused()` true. `state()` reports the PREFETCHED value, 300, because the player still exists. `resume()` then gives `isPlaying()` true and `isPaused()` false, and the tune continues where it was held. Calling `pause()` when nothing plays, for example after `setSoundOn(false)`, leaves `isPaused()` false, so `resume()` changes nothing.

Some edge cases need care. `pause()` twice in a row is harmless, because the second call sees `playing` false and returns. `resume()` without a pause returns at once. A non-looping sound that reached its end has `playing` false via END_OF_MEDIA, so `pause()` ignores it and it cannot be brought back. There is a small window where the end-of-media event has not yet arrived when `pause()` runs. There the held player is already at its end, and what `start()` then does depends on the device, which I accept. One more case: the comment in `stop()` warns about calling `stop()` right before `close()`. After a pause, `close()` comes later and separately, so it is probably not the back-to-back case the comment describes. The comment stays true for `stop()` itself.

Existing callers are unaffected. `setMode`, `setSoundOn`, `play`, `isPlaying`, `state` and `stop` keep their signatures and results for every sequence that never calls the new methods. The only behaviour difference is the ignored STOPPED event, and nothing emitted that event before. GameScreen's pattern of `if (!SoundPlayer.isPlaying()) SoundPlayer.play(0, true)` still works. A screen that wants the tune to carry on should call `resume()` instead when `isPaused()` is true; that is the caller's choice. The class comment should mention that a sound can be held and continued.

A test should check the sequence above: after `play` and `pause`, `isPlaying()` is false, `isPaused()` is true and `state()` is not 0. After `resume`, `isPlaying()` is true again. It should also check that `stop()` or `setSoundOn(false)` after a pause makes `resume()` do nothing and leaves `state()` at 0. Finally, `pause()` on an idle player should leave `isPaused()` false.

@@ -4,7 +4,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * The game's music through MMAPI: sound n is the resource /music{n}.wav.
+ * The game's music through MMAPI: sound n is the resource /music{n}.wav. A playing sound can be
+ * held with pause() and carried on from the same point with resume().
  */
 public class SoundPlayer implements PlayerListener {
     private static final SoundPlayer listener = new SoundPlayer();
@@ -12,6 +13,7 @@
     private static int volume;
     private static boolean soundOn;
     private static volatile boolean playing;
+    private static boolean paused;
     private static Player player;
 
     /**
@@ -61,6 +63,47 @@
     }
 
     /**
+     * Whether a sound is held by pause() and waiting for resume().
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Halts the current sound where it is so that resume() carries on from the same point. Does
+     * nothing when no sound is playing.
+     */
+    public static void pause() {
+        if (!playing || player == null) {
+            return;
+        }
+        playing = false;
+        try {
+            player.stop();
+            paused = true;
+        } catch (Exception e) {
+            stop();
+        }
+    }
+
+    /**
+     * Carries on the sound held by pause(). Does nothing when no sound is held, also after stop(),
+     * play() or turning the sound off.
+     */
+    public static void resume() {
+        if (!paused || player == null) {
+            return;
+        }
+        paused = false;
+        try {
+            player.start();
+            playing = true;
+        } catch (Exception e) {
+            stop();
+        }
+    }
+
+    /**
      * The player's MMAPI state, 0 (CLOSED) when there is none.
      */
     public static int state() {
@@ -69,6 +112,7 @@
 
     public static void stop() {
         playing = false;
+        paused = false;
         if (player == null) {
             return;
         }
@@ -81,7 +125,9 @@
     }
 
     public void playerUpdate(Player source, String event, Object data) {
-        if (source == player && !PlayerListener.STARTED.equals( event ) && !PlayerListener.VOLUME_CHANGED.equals( event )) {
+        // STOPPED only follows pause(), which clears playing itself; a late one must not undo resume()
+        if (source == player && !PlayerListener.STARTED.equals( event ) && !PlayerListener.VOLUME_CHANGED.equals( event )
+                && !PlayerListener.STOPPED.equals( event )) {
             playing = false;
         }
     }
